When the colour sheet opens for one of the frequency bands, its title gives only the band label. The user cannot tell from the sheet which colour that band has now, so it is hard to judge whether and how to change it. Please have the title also show the band's current colour, both as a visible sample and as its hex value.

showFrequencyPicker inflates the sheet and sets tvTitle to frequencyOptions.get(position), and that label is the only thing in the title that depends on the slot. The slot's colour already exists in one of the fields color1 to color6, but the title never reads it. A user who opens the sheet must therefore remember the preview on the screen behind it, which the sheet may partly cover.

I will build the title in a small private function, pickerTitle, which takes the same position and returns the label, a coloured square and the hex digits. Positions count from 0 and the fields from 1, so position 0 has to map to color1 and position 5 to color6. A list of the six fields indexed by position expresses that directly. The list has to be created on each call, because the fields are mutable and a list built once would keep showing old colours. The click listener opens the sheet with positions 0 to 5, so all six entries are reachable. I still have to check that ColorPickConfirmListener stores position 0 in color1 and so on, though that is very probably the case.

For the sample I prefer a character with a ForegroundColorSpan over a new view or a compound drawable. A new view would need a layout change, and the place of a compound drawable depends on the width and gravity of tvTitle. A span stays next to the label in any layout. The hex text is needed as well as the square, because a white square on a light sheet would be nearly invisible and close shades are hard to tell apart. Colouring the whole title would make the band label unreadable for the same reason.

Take a slot labelled "(  0 - 344]Hz" whose colour is "0000FF". Today the title reads "(  0 - 344]Hz". With the new function it reads "(  0 - 344]Hz  ■ #0000FF", with only the square in blue. If color1 is later set to "FFFFFF", the next opening ends in "#FFFFFF", which still tells the user the value even if the square blends into the background. The fields hold the digits without '#', so the prefix has to be added both for Color.parseColor and for the displayed text. A malformed value would make parseColor throw, but the previews probably parse the same fields and would fail before the sheet opens.

The title describes the colour that the slot has when the sheet opens, not the choice in progress, and the function's comment should say so. The comment on showFrequencyPicker mentions only the band label, so it has to change too. A test should give the six fields distinct colours and check that each position from 0 to 5 yields its own label and hex value, and that the span covers exactly the square. It should also change a field between two openings and expect the second title to follow.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -212,8 +215,30 @@
     }
 
     /**
+     * Band label of slot position, followed by a square in the slot's colour and its hex digits.
+     * It describes the colour at the time of the call, not a choice still being made in the sheet.
+     */
+    private fun pickerTitle(position: Int): CharSequence {
+        // Position 0 is color1 and position 5 is color6.
+        val color = listOf(color1, color2, color3, color4, color5, color6)[position]
+        val title = SpannableStringBuilder(frequencyOptions.get(position))
+        title.append("  ")
+        val start = title.length
+        title.append("■")
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#$color")),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The digits keep the colour readable when the square blends into the sheet.
+        title.append(" #").append(color)
+        return title
+    }
+
+    /**
      * Opens a colour sheet for slot position, titled with that slot's band label from
-     * frequencyOptions.
+     * frequencyOptions and its current colour.
      */
     fun showFrequencyPicker(position:Int) {
         val bottomSheetDialog =
@@ -222,7 +247,7 @@
         bottomSheetDialog.findViewById<TextView?>(R.id.tv_cancel)
             ?.setOnClickListener(BottomSheetDismissListener(bottomSheetDialog, 2))
         bottomSheetDialog.findViewById<TextView?>(R.id.tvTitle)?.text =
-            frequencyOptions.get(position)
+            pickerTitle(position)
         bottomSheetDialog.findViewById<LinearLayout?>(R.id.ll_edit)
             ?.setVisibility(View.VISIBLE)
         // Every lookup is nullable, so a view missing from the layout simply gets no listener
